When a game of morpion ends with a winner, the closing dialog only says who won, for example "Alice a gagné !". It does not say where. On a busy board the players have to scan all eight possible alignments to find the three pieces that decided it, and a pupil who lost may not see why. The end-of-game message should also name the winning row, column or diagonal, such as "Alice a gagné sur la ligne 2 !". The draw message stays exactly as it is, and nothing about when the game ends changes.

Today getWinner walks the board in a fixed order: the three rows, then the three columns, then the first diagonal, then the second. It returns the player found at the start of the first complete alignment, or null. The method is called from two places. onAfterTurn calls it to decide whether to end the game, and onEndGame calls it again to build the dialog text, because nothing stores the winner. Each check knows exactly which alignment matched at the moment it returns, but that knowledge is dropped. Only the player comes back, so onEndGame can build nothing more than the nickname plus " a gagné !".

The information needed already exists inside getWinner, so the natural place to capture it is there. I considered a second method that describes the winning line, but it would repeat all eight comparisons. The two copies could drift apart and report one alignment while crediting a player found through another. I also considered a field set as a side effect of getWinner. That turns a query into something that changes state, and onAfterTurn runs it after every turn. Instead I give getWinner a second parameter, a StringBuilder named line. When it is not null, the branch that matches appends a short French description just before it returns. onAfterTurn passes null, because it only cares whether there is a winner. onEndGame passes a fresh StringBuilder and puts its contents into the message. The return value and the order of checks stay the same, so the choice of winner cannot change.

The board is read as getPlayerAt(row, column), which the loops themselves suggest. In the "Lignes" loop the first argument is y and is held fixed while the second runs over 0, 1 and 2. In the "Colonnes" loop the second argument x is held fixed. Players count from one, so the row branch appends "sur la ligne " followed by y + 1, and the column branch appends "sur la colonne " followed by x + 1. For the diagonals I keep the names the code comments already use and append "sur la première diagonale" or "sur la seconde diagonale". That way I make no claim about which corner a diagonal starts from.

Here is an example. Suppose red holds every cell of row index 1, meaning (1,0), (1,1) and (1,2). At present the row loop returns red when y is 1, and the dialog reads "<nickname> a gagné !". With the change, the same branch first appends "sur la ligne 2", and the dialog reads "<nickname> a gagné sur la ligne 2 !". A second example: green holds (2,0), (1,1) and (0,2), and no row or column is complete. Today only the last check matches, and the result is again the bare "a gagné !". With the change the text becomes "a gagné sur la seconde diagonale !".

In the draw case getWinner returns null without touching the builder. The unchanged branch then still shows "Personne n'a gagné.". The builder is simply never used, so an empty description can never leak into a message.

One edge case is a final move that completes two alignments at once, for example a row and a column through the same cell. That is possible because the game ends on the first completed alignment, and one piece can finish two of them. getWinner reports whichever comes first in its order, rows before columns before diagonals. Because the description is appended by that same branch, the named line always belongs to the returned player. The message stays consistent, though it names only one of the two lines. That is acceptable for a short dialog.

The only callers of getWinner are the two methods in this class, because the method is private. Changing its signature therefore affects nothing outside, and the factory in Morpion that builds a MorpionLogic is unaffected. The Javadoc "Retourne null si nul." still holds, and I add a line to it about the new parameter. The English comment in onEndGame says the winner is found again. It stays true, but I extend it to say that the winning line is found with it.

A test should pin down four things. A completed second row gives "sur la ligne 2". A completed first column gives "sur la colonne 1". Each diagonal gives its own wording. A full board with no alignment still gives the unchanged draw message. It should also check that passing null, as onAfterTurn does, leaves the end-of-game decision exactly as before.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * Retourne null si nul.
+	 * Si line n'est pas null, la description de l'alignement gagnant y est ajoutée.
 	 */
-	private MorpionPlayer getWinner(Game game) {
+	private MorpionPlayer getWinner(Game game, StringBuilder line) {
 		MorpionBoard board = (MorpionBoard) game.getGameState().getBoard();
 		
 		// Lignes.
@@ -60,6 +61,9 @@
 			if(board.getPlayerAt(y, 0) != null
 					&& board.getPlayerAt(y, 0) == board.getPlayerAt(y, 1)
 					&& board.getPlayerAt(y, 1) == board.getPlayerAt(y, 2)) {
+				if(line != null) {
+					line.append("sur la ligne ").append(y + 1);
+				}
 				return board.getPlayerAt(y, 0);
 			}
 		}
@@ -70,6 +74,9 @@
 					&& board.getPlayerAt(0, x) == board.getPlayerAt(1, x)
 					&& board.getPlayerAt(1, x) == board.getPlayerAt(2, x)
 					) {
+				if(line != null) {
+					line.append("sur la colonne ").append(x + 1);
+				}
 				return board.getPlayerAt(0, x);
 			}
 		}
@@ -79,6 +86,9 @@
 				&& board.getPlayerAt(0, 0) == board.getPlayerAt(1, 1)
 				&& board.getPlayerAt(1, 1) == board.getPlayerAt(2, 2)
 				) {
+			if(line != null) {
+				line.append("sur la première diagonale");
+			}
 			return board.getPlayerAt(0, 0);
 		}
 		
@@ -87,6 +97,9 @@
 				&& board.getPlayerAt(2, 0) == board.getPlayerAt(1, 1)
 				&& board.getPlayerAt(1, 1) == board.getPlayerAt(0, 2)
 				) {
+			if(line != null) {
+				line.append("sur la seconde diagonale");
+			}
 			return board.getPlayerAt(2, 0);
 		}
 		
@@ -104,21 +117,22 @@
 			}
 		}
 		// Either a winner or a full board with no winner, which is a draw, ends the game.
-		if(getWinner(game) != null || isFull) {
+		if(getWinner(game, null) != null || isFull) {
 			game.endGame();
 		}
 	}
 	
 	@Override
 	public void onEndGame(Game game) {
-		// Nothing stores the winner, so it is found again here. A null result after a full board
-		// means a draw.
-		MorpionPlayer winner = getWinner(game);
+		// Nothing stores the winner, so it is found again here, along with the line that gave it.
+		// A null result after a full board means a draw.
+		StringBuilder line = new StringBuilder();
+		MorpionPlayer winner = getWinner(game, line);
 		String winnerName;
 		if(winner == null) {
 			winnerName = "Personne n'a gagné.";
 		} else {
-			winnerName = winner.getNickname() + " a gagné !";
+			winnerName = winner.getNickname() + " a gagné " + line + " !";
 		}
 		new Dialog("Fin de partie", winnerName).display();
 	}
